The loop in SequenceMapper that prepares a sequence's nested activities repeats itself. Four branches decide whether the sequence's begin template goes onto a child's reset list, and all four do the same thing; one of them can never matter. The handling of SequenceBegin and SequenceEnd children is written out twice, with locals nobody reads. Anyone changing either rule has to keep the copies in step by hand. Please state each rule once, so that it can be read and changed in one place. The resulting templates, reset lists and returned children must stay exactly as they are.

The loop makes two decisions for each child, and both are spelled out more often than they need to be. The first is whether beginSequence is appended to the child's copy of the reset list. The second is whether the child is a marker, whose attributes go onto one of the pre-built templates, or an ordinary activity that ends up in children. Neither is wrong today, but both are harder to read than the rules behind them.

For the reset list there is an if with three else-if branches, and every body is the same resetlist.add(beginSequence). The second branch asks for isInGFlow and a parent that is a Flow. The fourth accepts a Flow parent without asking about the GFlow at all, so whatever the second catches the fourth would catch anyway. What remains is two reasons: the mapping is in a GFlow and the list is still empty, or the parent object is a Sequence or one of the two Flow types. The comment above the chain mirrors the four branches. It says an unchanged copy is for other parents outside a GFlow, which leaves out a GFlow with a non-empty list and some other parent, where the copy is unchanged too.

I want one condition with those two reasons joined by an or, and the parent test moved into a small private method that fetches the parent object once. A single inline condition would also work, but with three instanceof checks and a fully qualified com.ibm.wbit.bpel.Flow it would be a long line that hides the point. Both Flow types have to stay in the test: they share a simple name, and I have no grounds for assuming that one extends the other.

The order of evaluation matters. Today a mapping in a GFlow with an empty list takes the first branch and never touches map.getParent(). If I read the parent into a local ahead of the condition, a mapping without a parent would start failing in exactly that case. With the GFlow test on the left of the or, the parent is still only looked at when the first reason does not hold. I also leave the decision inside the loop instead of working it out once beforehand, because then a sequence with no children would look at a parent it ignores now.

Two inputs show that the outcome holds. Take a map in a GFlow whose list is [A] and whose parent is a bpelpp Flow: the present chain skips the first branch, enters the second and gives [A, beginSequence]; the new condition fails on the empty test, finds the Flow parent and gives [A, beginSequence]. Now take the same list and GFlow with a parent that is neither a Sequence nor a Flow: all four branches fail today and the child keeps [A], and both halves of the new condition fail with the same [A].

For the markers, the SequenceBegin and SequenceEnd branches differ only in which template they pass to handleActivityAttributes and which one receives setImplementsEHTID. The locals sb and se are assigned and never read, and their casts cannot fail after the instanceof checks. I would choose the template first, leave it null for an ordinary child, and then do the shared work once. The null then sends the child to children.add(mofObject), as the final else does now.

I considered a separate method for the marker work too, but handleActivityAttributes may declare a checked exception, and a new method would then need its own throws clause. Keeping the call where it is avoids that question. SequenceBegin is still tested before SequenceEnd, so an object that somehow implemented both would go to beginSequence as it does today, and the event handler id is still set only when ehtb is not null.

A test should pin the reset list for an empty list in a GFlow, for a Sequence parent, for each Flow type, and for another parent with the list both empty and filled. It should also check that a SequenceBegin child affects only the begin template, that a SequenceEnd child affects only the end template, and that neither is returned, with and without an event handler template.

@@ -46,6 +46,16 @@
 
 
     /**
+     * Tells whether the given mapping sits directly under a Sequence or under either Flow type.
+     */
+    private boolean isNestedInSequenceOrFlow(MappingObject map) {
+        Object parentObject = map.getParent().getObject();
+        return parentObject instanceof Sequence
+            || parentObject instanceof Flow
+            || parentObject instanceof com.ibm.wbit.bpel.Flow;
+    }
+
+    /**
      * Returns only the children that still need mapping, in the order they were collected. Any
      * exception, including a failed precondition, is rethrown wrapped in
      * ProcessDeploymentException, and the trace exit in finally runs on both the normal and the
@@ -108,16 +118,9 @@
                 // Sequence parent, each child gets [A, beginSequence] while the parent keeps [A].
                 // The cast requires the stored list to be an ArrayList.
                 List<ActivityTemplateB> resetlist = (List<ActivityTemplateB>) ((ArrayList<ActivityTemplateB>) map.getResetTemplateList_StandardPath()).clone();
-                // The begin template is appended in four cases: in a GFlow with an empty list, in
-                // a GFlow under a bpelpp Flow, under a Sequence parent, or under either Flow type.
-                // For any other parent outside a GFlow, the child receives an unchanged copy.
-                if( map.isInGFlow() && resetlist.isEmpty() ){
-                    resetlist.add(beginSequence);
-                } else if ( map.isInGFlow() && map.getParent().getObject() instanceof Flow) {
-                    resetlist.add(beginSequence);
-                } else if (map.getParent().getObject() instanceof Sequence) {
-                    resetlist.add(beginSequence);
-                } else if (map.getParent().getObject() instanceof Flow || map.getParent().getObject() instanceof com.ibm.wbit.bpel.Flow) {
+                // The begin template is appended in a GFlow with an empty list, and under a
+                // Sequence or Flow parent. Otherwise the child receives an unchanged copy.
+                if ((map.isInGFlow() && resetlist.isEmpty()) || isNestedInSequenceOrFlow(map)) {
                     resetlist.add(beginSequence);
                 }
 
@@ -139,17 +142,17 @@
 
                 // The begin and end markers only feed their attributes into the pre-built
                 // templates and take the event handler id.
+                ActivityTemplateB markerTemplate = null;
                 if (child instanceof SequenceBegin) {
-                    SequenceBegin sb = (SequenceBegin) child;
-                    handleActivityAttributes(mofObject, beginSequence, null);
+                    markerTemplate = beginSequence;
+                } else if (child instanceof SequenceEnd) {
+                    markerTemplate = endSequence;
+                }
+
+                if (markerTemplate != null) {
+                    handleActivityAttributes(mofObject, markerTemplate, null);
                     if (ehtb != null) {
-                        beginSequence.setImplementsEHTID(ehtb.getEHTID());
-                    }
-                } else if (child instanceof SequenceEnd) {
-                    SequenceEnd se = (SequenceEnd) child;
-                    handleActivityAttributes(mofObject, endSequence, null);
-                    if (ehtb != null) {
-                        endSequence.setImplementsEHTID(ehtb.getEHTID());
+                        markerTemplate.setImplementsEHTID(ehtb.getEHTID());
                     }
                 } else {
                     children.add(mofObject);
